When a theme's preview image cannot be loaded, for example because a theme folder lacks its lock screen or mms preview or the file cannot be decoded, the guide page animation fails silently. Nothing records which source failed or why. Every later animation step asks the image loader for the same broken source again. Failures should be reported with the theme and the reason. A source that fails for a lasting reason should be shown blank instead of being retried on every step. A failure caused only by low memory should still be retried, and re-attaching the view should try everything again.

Every preview load here goes through `SimpleImageLoadingListener` with only `onLoadingComplete` overridden. This is true of the preload in `loadPreviewImages` and of the on-demand load in `loadImage`. On success the bitmap is wrapped in a `RoundedBitmapDrawable` and cached in `previewDrawables` under its URL. On failure nothing happens. No cache entry is made, and the reason the library hands over is dropped.

That silence has a cost because of how the loop reuses sources. `showNextPreview` loads both the current and the next preview at the start of every step, and `resetAnimation` loads the first one again. Any URL missing from `previewDrawables` goes back to `ImageLoader.displayImage`. Take a non-system theme whose folder has no lockscreen preview. The source `themeData.getPath() + File.separator + "lockscreen"` fails during the preload. It is then requested again at pageIndex 0 as the next image and at pageIndex 1 as the current one. Both requests fail the same way, and this repeats on every loop while the guide page is shown. Non-system themes are the likely case, since their three paths are built without checking that the files exist.

I want each failure reported once with something useful: the URL, the theme from `packageName`, and the library's `FailReason` type and cause. I also want the view to remember sources that cannot succeed. One new method, `handleLoadFailure`, serves both listeners. It logs a warning through `android.util.Log` under a class tag and adds the URL to a new `failedUrls` set. `loadImage` already treats an empty URL as "blank the view". A URL in `failedUrls` now takes that same branch and skips the loader, so a broken preview shows as an empty frame in its slot.

Not every failure is permanent. An out-of-memory failure depends on the moment, and a decode that fails under memory pressure during preload may well succeed a second later. So `handleLoadFailure` records the URL only when the type is not `FailReason.FailType.OUT_OF_MEMORY`. A missing file or a decoding error fails the same way every time, so caching those is safe. The failure is logged in every case.

The new set should share the lifetime of the drawable cache. `onDetachedFromWindow` already clears `previewDrawables` after `stopAnimation`, and it now clears `failedUrls` too. A view that is detached and attached again, perhaps after the theme files have been regenerated, therefore tries every source afresh. I update the comment there to say so. I also update the comments on the preload and in `loadImage` that describe what happens to each result.

I considered dropping a failed preview from `previewUrls` so the loop would skip it. That fails for structural reasons. `buildAnimatorSet` creates one step per entry in the constructor, before the asynchronous preloads report back, and `isAnimationFinished` compares `pageIndex` with the list size. Shrinking the list afterwards would leave extra steps in the set and throw off the wrap in `showNextPreview`. Rebuilding the animator set from a callback while it may be running is riskier than the problem. A blank slot keeps the timing intact.

I also considered clearing the view inside the display listener's `onLoadingFailed`. I leave the library's own handling alone instead. On the first failed display, whatever `ImageLoader.getDisplayOptions()` is set to show on failure probably still appears. Only later requests skip the loader. That way the change adds no visual behaviour on the first failure beyond the log line.

There is an ordering edge case. `loadPreview` requests the first preview through `loadImage` before `loadPreviewImages` starts the preload, so that first source may be requested twice and fail twice before it is recorded. That gives two log lines, which is fine. It does no harm because the `contains` check only short-circuits requests made afterwards. Both listeners are probably called back on the main thread, like the existing writes to the `HashMap`, so a plain `HashSet` matches what the file already does.

Callers are unaffected. `GuidePageActivity` only reads `getThemeData` and calls `startAnimation` and `stopAnimation`. None of those change, and neither does `themeData` itself, so a theme with broken previews still yields the same `ThemeData` for the checkbox label. New imports are `android.util.Log`, `FailReason` from the universal image loader package the file already uses, `HashSet` and `Set`.

A test should feed a theme whose lockscreen source fails with an I/O error. After the preload callback, `loadImage` for that URL should set a null bitmap and make no new `displayImage` call. The warning should name the URL and the failure type. A failure reported as `OUT_OF_MEMORY` should be logged but not recorded, so the next step requests it again. After `onDetachedFromWindow`, the set should be empty and the source requested once more. The other two previews should keep cycling with the same 330 ms steps and one-second holds.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -32,14 +33,17 @@
 import com.meizu.customizecenter.common.theme.common.converter.ThemeUnzipper;
 import com.meizu.customizecenter.common.theme.common.theme.ThemeData;
 import com.meizu.customizecenter.util.ThemePreviewGenerator;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 引导页中循环展示主题预览图的动画控件
@@ -69,6 +73,14 @@
      * loads fill it, so later steps can swap images without reloading; it is cleared on detach.
      */
     private Map<String, RoundedBitmapDrawable> previewDrawables = new HashMap<>();
+
+    private static final String TAG = "GuidePageAnimView";
+
+    /**
+     * Preview sources that failed to load for a lasting reason. loadImage blanks the view for
+     * these instead of requesting them again on every step; it is cleared on detach.
+     */
+    private Set<String> failedUrls = new HashSet<>();
 
     private AnimatorSet animatorSet;
 
@@ -117,9 +129,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The views are reset while cached drawables still exist, and only then is the cache
-        // released; a later loadImage falls back to ImageLoader.
+        // released; a later loadImage falls back to ImageLoader. Recorded failures are forgotten
+        // too, so a later attach tries those sources again.
         stopAnimation();
         previewDrawables.clear();
+        failedUrls.clear();
     }
 
     private void initViews() {
@@ -192,13 +206,19 @@
         for (String url : previewUrls) {
             // Each source is loaded at preview size with the preload options and is not bound to a
             // view. Each result is wrapped with ImageLoader.CORNER_RADIUS and stored under its
-            // URL.
+            // URL; a failure is reported and recorded by handleLoadFailure instead.
             ImageLoader.getInstance().loadImage(url, new ImageSize(previewWidth, previewHeight), ImageLoader.getPreloadOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(url, view, loadedImage);
                     RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(loadedImage, ImageLoader.CORNER_RADIUS, 0);
                     previewDrawables.put(url, drawable);
+                }
+
+                @Override
+                public void onLoadingFailed(String url, View view, FailReason failReason) {
+                    super.onLoadingFailed(url, view, failReason);
+                    handleLoadFailure(url, failReason);
                 }
             });
         }
@@ -293,7 +313,9 @@
 
     private void loadImage(ImageView view, String url) {
         // A null or empty URL clears the image; resetAnimation uses this to blank the next image.
-        if (TextUtils.isEmpty(url)) {
+        // A source that already failed for a lasting reason is blanked the same way instead of
+        // being requested again on every step.
+        if (TextUtils.isEmpty(url) || failedUrls.contains(url)) {
             view.setImageBitmap(null);
         } else {
             RoundedBitmapDrawable drawable = previewDrawables.get(url);
@@ -309,8 +331,28 @@
                         RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(loadedImage, ImageLoader.CORNER_RADIUS, 0);
                         previewDrawables.put(url, drawable);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String url, View view, FailReason failReason) {
+                        super.onLoadingFailed(url, view, failReason);
+                        handleLoadFailure(url, failReason);
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports a preview that could not be loaded and, unless the failure was caused by running
+     * out of memory, remembers the source so later steps do not request it again.
+     */
+    private void handleLoadFailure(String url, FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        Log.w(TAG, "Cannot load preview " + url + " of theme " + packageName + ": " + type, failReason.getCause());
+        // Running out of memory depends on the moment, so such sources stay eligible for a retry;
+        // a missing or undecodable file fails the same way every time.
+        if (type != FailReason.FailType.OUT_OF_MEMORY) {
+            failedUrls.add(url);
         }
     }
 
